The top ribbon shows at most four entries, and everything after the fourth in the list is silently dropped: with six items the last two can never be seen or tapped. Let the ribbon step through its list in groups of four. Callers should be able to ask hasMoreGroups() whether there is anything to switch to, and call showNextGroup() to move on, returning to the first group after the last. Taps must report the entry actually shown, with its position in the full list. Until someone switches, the ribbon behaves as it does today.

The row count here is zero for a null list, the list size for up to four items, and four for anything longer. The cap suits a narrow ribbon, but it is also the end of the story: nothing offsets the positions, so row 0 is always list entry 0 and row 3 is always entry 3. With six items, entries 4 and 5 are held in mList and never reach a row. Nothing in the cap tells the caller that it happened, either.

The obvious alternative is to raise or remove the cap. That would change how the ribbon looks for every list longer than four, and the class comment states the limit of four as the purpose of the adapter. I prefer to keep four rows as the maximum and move a window over the list. The ribbon keeps its shape, and the hidden entries become reachable only when a caller asks for them.

The state I need is one integer, the list index where the current group begins. It starts at zero, so a caller that never switches gets the same count, the same rows and the same taps as now. HomePageFragment builds the adapter with topRibbonRecycler and 0, and that constructor call stays as it is. A control that triggers the switch still has to be wired up on the page, which is why hasMoreGroups() is public: the page can hide such a control when four or fewer items exist.

Three places depend on the offset and must agree. The count becomes the smaller of four and what remains after the group start. Binding has to read the entry at group start plus row. The tap handler has to do the same sum, otherwise a row would show one entry and open another. I read from mList directly in both binding and tapping, so that the two lookups are plainly the same and neither rests on how getItem treats an index beyond the row count.

Take six items. Today the count is 4, and a tap on row 1 reports entry 1 with position 1. The first group gives exactly that under the new code too. After one call to showNextGroup() the start is 4, the count is min(4, 6 - 4), which is 2, and row 1 binds entry 5. A tap on it reports entry 5 with position 5. A second call computes a next start of 8, which is not below 6, so the start returns to 0 and the first four are back.

I pass the list index to the listener rather than the row number. Today the two are equal, so either reading is compatible with the first group, but only the list index identifies the entry once a second group exists. A listener that uses the position to index a four-element structure would be surprised by 5, so whoever wires up the switch should check what onTopRobbon does with it.

The list can change underneath the stored start. If the ribbon is on the second of two groups and the six items are replaced by three, a start of 4 would make the count negative. So the stored value is never used raw: one helper returns zero when the list is null or when the start is at or past its end. Exactly four items with a start of 4 also falls back to zero, which matters because the count would otherwise be 0 and the ribbon would look empty. If the new list is still long enough, the ribbon stays on the group the user was on, which seems right for a plain refresh.

There is also a short moment between the switch and the next layout in which the old rows are still on screen. With six items, a tap on row 3 landing just then would compute index 7 and run off the list. I ignore a tap whose index is past the end. A tap on row 0 or 1 in that same moment would resolve to the new group; I accept that, since it needs a tap within about a frame of the switch.

A test should pin the counts for null, 0, 4, 5 and 6 items in the first group, all unchanged from today. It should then cover the switch: 6 items give 2 rows and then 4 again, 8 items give 4 and 4 before wrapping, and 4 items stay put with hasMoreGroups() false. It should check the entry and position reported for a tap in the second group, and the fallback to the first group after the list shrinks.

@@ -1,7 +1,7 @@
 /*
- * Shows at most four entries as a square icon with a label beneath it. The label prefers the
- * item's alias over its name. getItemCount caps the rows, so bindView and itemClick only see
- * positions 0 to 3.
+ * Shows at most four entries at a time as a square icon with a label beneath it. The label
+ * prefers the item's alias over its name. getItemCount caps the rows, so bindView and itemClick
+ * only see positions 0 to 3 and add the start of the current group to reach the list entry.
  */
 package com.caldanor.busi_home.adapter;
 
@@ -23,28 +23,62 @@
 import com.caldanor.icity.base.util.glide.PictureUtils;
 
 /**
- * 顶部彩带适配器,最多显示4项
+ * 顶部彩带适配器,每组最多显示4项,可切换到下一组
  */
 public class TopRobbonAdapter extends BaseHomeListAdapter<HomePageItemBean, TopRobbonAdapter.ViewHolder> {
+    private static final int GROUP_SIZE = 4;
+
+    // List index of the first entry in the current group. Read it through getGroupStart, which
+    // checks it against the present list.
+    private int groupStart;
+
     public TopRobbonAdapter(RecyclerView recyclerView, int currentStyle) {
         super(recyclerView, currentStyle);
     }
 
     @Override
     protected void itemClick(AdapterEventListener listener, int position) {
-        listener.onTopRobbon(mList.get(position), position);
+        int index = getGroupStart() + position;
+        // A tap can arrive after a switch to a shorter group but before the rows are laid out again.
+        if (index < mList.size()) {
+            listener.onTopRobbon(mList.get(index), index);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, and the count is capped at 4: with 6 items only positions 0 to
-        // 3 are shown.
-        return mList == null?0:mList.size()>4?4:mList.size();
+        // A null list gives 0 rows, and each group is capped at 4: with 6 items the first group
+        // shows entries 0 to 3 and the second shows entries 4 and 5.
+        return mList == null?0:Math.min(GROUP_SIZE, mList.size() - getGroupStart());
+    }
+
+    /**
+     * 是否有其他组可切换
+     */
+    public boolean hasMoreGroups() {
+        return mList != null && mList.size() > GROUP_SIZE;
+    }
+
+    /**
+     * 切换到下一组,最后一组之后回到第一组
+     */
+    public void showNextGroup() {
+        if (!hasMoreGroups()) {
+            return;
+        }
+        int nextStart = getGroupStart() + GROUP_SIZE;
+        groupStart = nextStart < mList.size() ? nextStart : 0;
+        notifyDataSetChanged();
+    }
+
+    private int getGroupStart() {
+        // The list may have been replaced by a shorter one. Fall back to the first group then.
+        return mList == null || groupStart >= mList.size() ? 0 : groupStart;
     }
 
     @Override
     protected void bindView(ViewHolder holder, int position) {
-        HomePageItemBean mData = getItem(position);
+        HomePageItemBean mData = mList.get(getGroupStart() + position);
         PictureUtils.loadPictureIntoView(recyclerView.getContext(),mData.getImageUrl(), holder.icon);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.icon.getLayoutParams();
         // Icons are 80 units square out of a 750-unit width. On a 1080 px screen, 1080*80/750
